The bike list adapter does its work silently, so problems can't be traced. If a row shows no thumbnail, or shows the wrong one, nothing says whether the thumbnail file was missing, the storage was unavailable or the file would not decode. When a bike is tapped, nothing records which bike was current before, which one replaces it, or that the dashboard is being reopened. A bike with no registration is stored anyway without a word. I want the adapter to report these events in the device log so a wrong dashboard or a blank thumbnail can be traced. What the user sees must stay exactly as it is.

The adapter has two jobs. It fills each row from a `bikes_viewholder`, and it turns a tap into a change of the "curr_bike" preference followed by a start of `bike_page`. Both jobs have quiet failure paths. In `onBindViewHolder` the thumbnail is looked up under the external storage directory, at "/My Motors/" plus the registration plus "2". If the file is not there, the `if` is skipped and nothing happens. If it is there but `BitmapFactory.decodeFile` returns null, `setImageBitmap(null)` blanks the image, again with no trace. When something goes wrong, a blank or wrong thumbnail is all anyone sees.

The missing-file branch matters more than it looks. Rows are recycled, and the skipped branch leaves the `ImageView` holding whatever an earlier bike put there. A bike without a thumbnail can therefore show another bike's picture. I am not changing that behaviour here, because the task is diagnostics and the rows must look as they do now. But the log message for that branch should say outright that the row keeps its current image. Someone chasing a "wrong picture" report can then link it to a missing file straight away. The message should also carry `Environment.getExternalStorageState()`. A missing file on unmounted storage and a missing file on mounted storage are different problems, and the state tells them apart.

For the decode path I will keep the result of `decodeFile` in a local `Bitmap` and pass that same value to `setImageBitmap`. The view therefore still gets exactly what it gets today, null included. When the value is null I log a warning with the path and `thumb.length()`. A zero-length file points to an interrupted save, and a non-empty one points to a bad file. This needs imports for `android.graphics.Bitmap` and `android.util.Log`, which are new in this file. A `TAG` constant named after the class keeps all the messages filterable under one name.

On a tap, the listener writes `b.reg` into "curr_bike" and starts `bike_page` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment says an open dashboard is brought back and rebuilt for the new bike. If the dashboard shows the wrong bike, the key question is what the preference held before and after the tap. So before writing, I read the old value from the same "names" preferences with `getString("curr_bike", null)` and log the switch from old to new at info level. This read has no side effect. The write that follows is unchanged, so the stored value and its format stay as they are.

A bike with a null or empty registration deserves its own warning. With a null `b.reg`, `putString` with null removes the key from the preferences. With an empty string, the dashboard gets a key that matches nothing useful. In both cases the row is still clickable and the app goes on. A warning that names the make and model identifies which list entry is broken, since the registration itself cannot. Just before `startActivity`, I log that `bike_page` is being opened for that registration with the clear-top flag. If the dashboard then fails to appear, the log shows the intent was sent.

The constructor gets one debug line with the number of bikes. The list comes from a query over the reg, model and make columns of Bikelist, so an empty list shows up in the log as a count of zero. I guard the count against a null list so the constructor cannot throw where it does not throw now. A null list would still fail later in `getItemCount`, exactly as before.

I considered a single catch-all log at the end of `onBindViewHolder`. I rejected it because binding happens on every scroll, and a line per bind would bury the useful messages. The missing-thumbnail line is at debug level for the same reason. The decode failure is a warning because it means a damaged file. The selection change is info because it happens only on a user action.

Two examples. Take a bike with reg "AB12CDE" whose file "AB12CDE2" does not exist. Today the row binds with no output and keeps any earlier image. Afterwards it still does, but the debug log names "AB12CDE", the full path, the row position and the storage state. Now tap that bike while "curr_bike" holds "XY99ZZZ". Today the preference silently becomes "AB12CDE" and the dashboard opens. Afterwards the same happens, and the log reads that the current bike changes from XY99ZZZ to AB12CDE, followed by the line about opening `bike_page`.

There is not much to test, because the visible output is unchanged. A test should still check three things. A thumbnail file that decodes to null still leaves the `ImageView` cleared. A tap still stores `b.reg` under "curr_bike" and fires an intent for `bike_page` with `FLAG_ACTIVITY_CLEAR_TOP`. A bike with an empty registration is still stored and opened, not skipped.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * dashboard.
  */
 public class bikes_recycler_adapter extends RecyclerView.Adapter<bikes_recycler_adapter.MyViewHolder> {
+
+    private static final String TAG = "bikes_recycler_adapter";
 
     private List<bikes_viewholder> bikes;
 
@@ -37,6 +41,8 @@
 
     public bikes_recycler_adapter(List<bikes_viewholder> bikeList) {
         this.bikes = bikeList;
+        Log.d(TAG, "Bike list adapter created with "
+                + (bikeList == null ? "no list" : bikeList.size() + " bike(s)"));
     }
 
     @Override
@@ -55,17 +61,34 @@
         // The 60x60 thumbnail AddBike saves next to the picture, under the registration plus "2".
         File thumb = new File(Environment.getExternalStorageDirectory() + "/My Motors/" + b.reg + "2");
         if (thumb.exists()) {
-            holder.thumb.setImageBitmap(BitmapFactory.decodeFile(thumb.getPath()));
+            Bitmap bitmap = BitmapFactory.decodeFile(thumb.getPath());
+            if (bitmap == null) {
+                Log.w(TAG, "Thumbnail for " + b.reg + " could not be decoded: " + thumb.getPath()
+                        + " (" + thumb.length() + " bytes)");
+            }
+            holder.thumb.setImageBitmap(bitmap);
+        } else {
+            // Recycled rows keep the image of the bike they showed before.
+            Log.d(TAG, "No thumbnail for " + b.reg + " at " + thumb.getPath() + ", row " + position
+                    + " keeps its current image (storage state " + Environment.getExternalStorageState() + ")");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context context = view.getContext();
+                String previous = context.getSharedPreferences("names", Context.MODE_PRIVATE)
+                        .getString("curr_bike", null);
+                if (b.reg == null || b.reg.isEmpty()) {
+                    Log.w(TAG, "Selected bike " + b.make + " " + b.model
+                            + " has no registration to store as curr_bike");
+                }
+                Log.i(TAG, "Current bike changes from " + previous + " to " + b.reg);
                 context.getSharedPreferences("names", Context.MODE_PRIVATE).edit()
                         .putString("curr_bike", b.reg).apply();
                 // An open dashboard below the list is brought back and rebuilt for the new bike.
                 Intent page = new Intent(context, bike_page.class);
                 page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "Opening bike_page for " + b.reg + " with FLAG_ACTIVITY_CLEAR_TOP");
                 context.startActivity(page);
             }
         });
